The check-mail screen can keep working with values it was first opened with. When `CheckTempPasswordMailViewModel.inject` is called again under the same `ViewModelStoreOwner` with a different email or screen name, it returns the existing view model. The state then holds the previous email, and analytics events carry the previous screen name.

The view model that `inject` returns should always match the email and screen name passed to it. Repeated calls with the same pair must keep returning the same instance, including when a caller goes back to an earlier pair. The signature of `inject` stays as it is.

`inject` takes an email and a screen name, but it honours them only the first time. Two separate mechanisms hold on to the first values. The factory is stored with `remember` and no keys, so a recomposition with other arguments gets the first factory back. Then `viewModel(factory = factory)` is called without a key, so the library looks the instance up under a default key that depends only on the class. Once an instance exists in the current `ViewModelStoreOwner`, the factory is not consulted at all.

The effect is easy to trace. Suppose `inject` is called with email "old" and screen name "login", and later, under the same owner, with email "new" and screen name "login". Under the present lines, the second call returns the instance whose initial state was built as `CheckTempPasswordMailState("old")`. If only the screen name changes, the email is right, but the instance still has the previous `screenName`, which is the prefix of its analytics event names.

Fixing only one of the two mechanisms does not help. If `remember` gets the keys, a fresh factory is built for "new", but `viewModel` still finds the existing instance and ignores that factory. If only the `viewModel` call gets a key, the lookup misses as it should, but the remembered factory still carries "old" and creates a second instance with the wrong email. Both the factory and the lookup therefore have to depend on the same two values.

I could instead keep one instance and push the new email into its state. That would need a way to update the state from `inject`, and `screenName` is a `private val` that would have to become mutable. It would also mix two emails in the life of one view model. The constructor already treats both values as fixed for the instance, so I prefer to keep that rule and let a different pair select a different instance. I state the rule next to the place where the initial state is built.

The key needs some care. A custom key replaces the library's default one, so nothing adds the class name for me. If another view model in the same store used the same plain string, the two would displace each other. I therefore start the key with `CheckTempPasswordMailViewModel::class.java.name`. The name does not change while the process runs, so the key is also the same after a configuration change, and the retained instance is still found.

Joining the two strings with a colon alone would be ambiguous. Screen name "a:b" with email "c" and screen name "a" with email "b:c" would both end in "a:b:c". Putting the length of the screen name first separates them: the first pair ends in "3:a:b:c" and the second in "1:a:b:c". For the earlier example, the two keys end in "5:login:old" and "5:login:new", so the second call misses the lookup, runs the factory built for "new", and returns an instance whose state starts with "new".

Calls with an unchanged pair behave as they do today, apart from the key they use. `remember(email, screenName)` returns the same factory while both strings are equal, and `viewModel` returns the instance stored under the equal key. If a caller switches from "old" to "new" and back to "old", it gets the first instance again, because the store keeps both until the owner is cleared. Since the initial state holds only the email, the cost of keeping an extra instance is probably small.

Both the navigation destination and `CheckTempPasswordMailFragment` obtain the view model through `inject`, and since its parameters and return type do not change, they need no adjustment to compile. One thing still has to be checked there: if the screen collects effects in a coroutine, that coroutine should be tied to the view model instance. Otherwise it would keep listening to the old instance after the values change. The comments that describe the missing `remember` keys and the single existing instance become false, so they have to be rewritten too.

A test should pin down the behaviour of `inject` under one owner. Calling it twice with the same pair must return the same instance. Changing only the email must return a different instance whose state holds the new email, and changing only the screen name must return one that tracks events under the new name. Going back to the first pair must return the first instance. The two pairs with the misplaced colon are worth a case as well, because a simpler key would pass every other check.

@@ -1,9 +1,13 @@
 /*
  * Turns events from the check-mail screen into analytics events and a one-off effect that opens a
  * mail app. The composable inject call gets the Hilt entry point from the application context. It
- * remembers a factory built from the email and screen name and hands that factory to viewModel.
- * The factory then creates this class through the assisted factory. The initial state holds only
- * the email.
+ * remembers a factory for the given email and screen name and hands that factory to viewModel,
+ * together with a key made from the same two values. The factory then creates this class through
+ * the assisted factory. The initial state holds only the email.
+ *
+ * An instance never changes its email or screen name. Within one ViewModelStoreOwner, a call to
+ * inject with other values gets another instance, and a call with the same values gets the
+ * instance that already exists for them.
  */
 package tech.torravel.walkfit.features.auth.ui.check_mail
 
@@ -30,6 +34,8 @@
     private val analyticsTracker: AppAnalyticsTracker,
     dispatcher: CoroutineDispatcher
 ) : MviViewModel<CheckTempPasswordMailState, CheckTempPasswordMailEvent, CheckTempPasswordMailEffect>(
+    // The email is read only here, so an instance belongs to the address it was created with.
+    // A different address needs a different instance, see viewModelKey.
     CheckTempPasswordMailState(email),
     dispatcher,
 ) {
@@ -57,6 +63,22 @@
     }
 
     companion object {
+        /**
+         * Builds the key under which the instance for [email] and [screenName] is stored.
+         *
+         * The class name keeps the key apart from those of other view models in the same store.
+         * The length of the screen name marks where it ends, so two different pairs never give
+         * the same key, even if the values contain the separator.
+         */
+        private fun viewModelKey(email: String, screenName: String): String {
+            val className = CheckTempPasswordMailViewModel::class.java.name
+            return "$className:${screenName.length}:$screenName:$email"
+        }
+
+        /**
+         * Returns the view model for exactly this [email] and [screenName]. If either value
+         * changes between calls, the result is the instance that belongs to the new pair.
+         */
         @Composable
         fun inject(
             email: String,
@@ -66,14 +88,16 @@
                 LocalContext.current.applicationContext,
                 ViewModelFactoryEntryPoint::class.java
             )
-            // remember has no keys, so later recompositions with a different email or screen name
-            // keep the first factory and its values.
-            val factory = remember {
+            // The factory carries the email and screen name, so it is rebuilt when either changes.
+            val factory = remember(email, screenName) {
                 CheckTempPasswordMailViewModelFactory(email, screenName, entryPoint)
             }
-            // viewModel returns the instance already held by the current ViewModelStoreOwner if
-            // one exists, so the factory runs only on first creation.
-            return viewModel(factory = factory)
+            // viewModel returns the instance that the current ViewModelStoreOwner already holds
+            // under this key, so the factory runs only once for each email and screen name.
+            return viewModel(
+                key = viewModelKey(email, screenName),
+                factory = factory
+            )
         }
     }
 }
